The ranking row on the KPI screen shows one category card at a time, and the pager only moves when the user swipes. Anyone who does not swipe never sees the categories after the first card.

Let a host screen ask the row to turn its cards by itself, by calling setAutoAdvanceInterval with a time in milliseconds. After the last card it returns to the first. It must not turn while the user is touching or swiping, nor while the row is off screen. Zero or less turns it off, and rows stay manual unless asked.

The constructor hands the adapter to viewPager, binds the indicator to it if there is one, and stops there. Nothing in the lines I am working on moves the pager by program, so the only way to a later card is a swipe, or perhaps the indicator if it reacts to taps. With three categories in the row, a user who just reads down the KPI screen sees the first and has only the indicator to hint at the others.

What is missing is an optional timer, and this class is the right owner for it. It holds the pager, it holds beans, and it knows when a new list arrives. A host driving the pager from outside would need all three, plus the touch state of each card. The fragment builds the holder with getActivity() and convertView, and that constructor call has to keep compiling and behaving as it does, so the option is a setter with a default of 0 and not another constructor argument.

The core is a Runnable posted on the pager. Each time it fires it computes (current + 1) % beans.size() and selects that page. Take an interval of 5000 and three beans. At present, with page 0 showing, page 0 is still there after five seconds and after fifty. With the timer, (0 + 1) % 3 gives 1 and the pager slides to the second card; later, on page 2, (2 + 1) % 3 gives 0 and it is back at the first.

The wrap deserves a choice. An endless pager with a huge page count would make it look like one more forward step, but it would change the count that the indicator probably draws its dots from, and the dots would be wrong. I keep the real count and go from last to first without animation, because a smooth scroll there would sweep backwards through every card. All other turns are animated. With two cards this means one turn slides and the next one jumps, which I accept.

I want a single place that decides whether a turn may be pending. scheduleAutoAdvance first removes any queued task, then posts a new one only if the interval is positive, there are at least two beans, nothing is scrolling, no finger is on a card and the pager is attached. Because it always removes first, it can be called from anywhere without two timers running side by side, and calling it when a condition fails amounts to a cancel.

Swipes come through the pager's scroll state. Any state other than idle sets pageScrolling and drops the pending turn; idle clears it and starts a full interval. A card the user has just swiped to therefore gets its whole time. I use addOnPageChangeListener, not the single listener setter, since the indicator has probably registered its own listener a few lines earlier and must not lose it.

The order inside the task matters because of that listener. If it moved the page first and queued afterwards, the smooth scroll would already have set pageScrolling, the queueing would refuse, and only the idle event would restart the timer. That works for a slide, but the jump to page 0 reports no scrolling, so it relies on the queued task. Queueing first covers both: a slide drops the task and idle queues it again, while a jump leaves it in place.

A finger resting on a card without dragging produces no scroll state, yet having the card slide away from under it is precisely what annoys people. A touch listener on the pager would not help, because the cards are clickable and take the events themselves. So each card gets a shared touch listener next to its click listener in instantiateItem. It sets cardTouched on down, clears it on up or cancel, and always returns false, so the card's own click handling still receives every event.

When a press turns into a swipe, the pager takes over the gesture and the card receives a cancel. By then the scroll state has already changed to dragging, so the cancel clears cardTouched, scheduleAutoAdvance sees pageScrolling and nothing is queued until the pager settles. The two flags overlap for a moment and neither undoes the other.

Lifetime is the next concern. A delayed task on a view that has left its window would keep the row alive and turn pages nobody sees. An attach listener starts the timer on attach and removes the task on detach, clearing both flags, since a gesture cut short by detaching may never report its end. On detach I call removeCallbacks directly and not scheduleAutoAdvance, because the view can still count as attached while that callback runs.

Detaching does not cover everything. An activity in the background keeps its views attached, and a list may hold recycled rows without a window detach. So before moving, the task checks isShown and the window visibility, and skips the turn if either says no. The timer itself keeps ticking at the chosen interval in that state, which is cheap; a host that minds can pass 0 when it pauses. After the user comes back, the card they left is still the current one.

In updateView the restart belongs in the branch that stores currentData and refills beans, not after the notifyDataSetChanged call, which the comment there says happens on every update. Restarting on every update would let a host that refreshes often push the next turn back forever. In the refill branch, a new list gives a fresh interval, and a list that shrinks to one card or none cancels the pending turn. That last part also protects the modulo: beans cannot become empty while a task is queued, so there is no division by zero.

For the setter, negative values are folded into 0 with Math.max, so anything at or below zero means off, and calling it on a row that is already showing takes effect at once. Before the row is attached it only stores the value, and attaching starts the timer. I set no minimum; a very short interval makes a restless row, but that is the host's choice. The setter touches views, so it has to be called on the main thread like everything else here.

A test should first pin that a holder nobody configures never moves by itself. With an interval set and three beans, it should then see pages 1, 2 and 0 in turn, with the last step not animated. Further cases are worth having: no turn between down and up on a card, a full interval after up, no turn after detaching, none after passing 0, and none once a one-element list replaces the three. I also want to check by hand that the indicator follows the jump back to the first page, which it probably does since it is bound to the pager.

@@ -5,14 +5,18 @@
  * instantiateItem inflates one card per page, tags it with a CategRankItemHolder that records the
  * page position, and fills its texts through ViewFormatter. A click reads that tag back to find
  * the bean and opens CateRankActivity with the bean's category code.
+ * A host can let the cards turn by themselves through setAutoAdvanceInterval. This is off by
+ * default, and it pauses while the user touches or swipes the cards and while the row is not shown.
  */
 package cn.fenvonix.dc.ui.kpi.viewholder;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +41,62 @@
     private List<CategRankBean> beans = new ArrayList<>();
     private CircleIndicator indicator;
     private TextView noDataView;
+    /**
+     * Milliseconds a card stays before the pager turns by itself; 0 means it never does.
+     */
+    private long autoAdvanceInterval = 0;
+    /**
+     * True while the pager is being dragged or is still settling on a page.
+     */
+    private boolean pageScrolling = false;
+    /**
+     * True while a finger rests on a card.
+     */
+    private boolean cardTouched = false;
+    /**
+     * Turns to the next card, or back to the first one after the last.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the turn: a smooth turn drops this again and the scroll listener
+            // queues a new one once the page has settled, while the jump to the first page
+            // reports no scrolling and relies on it.
+            scheduleAutoAdvance();
+            // A row or screen that nobody sees keeps its current card.
+            if (!viewPager.isShown() || viewPager.getWindowVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Never a division by zero: the task is only queued with two or more beans, and
+            // updateView reschedules whenever it refills them.
+            int next = (viewPager.getCurrentItem() + 1) % beans.size();
+            // Going back to the first card is not animated, as that would sweep through all cards.
+            viewPager.setCurrentItem(next, next != 0);
+        }
+    };
+    /**
+     * Set on every card, because clickable cards take the touches before the pager sees them.
+     */
+    private final View.OnTouchListener cardTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cardTouched = true;
+                    scheduleAutoAdvance();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    cardTouched = false;
+                    scheduleAutoAdvance();
+                    break;
+                default:
+                    break;
+            }
+            // Only watches the touch, so that the card still gets its click.
+            return false;
+        }
+    };
 
     public CategRankViewHolder(Context context, View convertView) {
         super(context, convertView);
@@ -49,6 +109,27 @@
         if (indicator != null) {
             indicator.setViewPager(viewPager);
         }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                scheduleAutoAdvance();
+            }
+        });
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A gesture cut short here may never report its end, so both flags are reset.
+                pageScrolling = false;
+                cardTouched = false;
+                viewPager.removeCallbacks(autoAdvanceTask);
+            }
+        });
     }
 
     @Override
@@ -73,6 +154,8 @@
             if (toDisplayBeans != null) {
                 beans.addAll(toDisplayBeans);
             }
+            // Only for a new list: restarting on every update could put off the next turn forever.
+            scheduleAutoAdvance();
         }
         // Called on every update, even when the list is unchanged; with POSITION_NONE below, this
         // makes every visible page be rebuilt from beans.
@@ -91,6 +174,31 @@
             viewPager.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lets the cards turn by themselves. Must be called on the main thread.
+     *
+     * @param intervalMillis how long each card stays, in milliseconds; 0 or less turns it off
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = Math.max(0, intervalMillis);
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Drops a pending automatic turn and starts a full interval again if the cards may turn now.
+     */
+    private void scheduleAutoAdvance() {
+        viewPager.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceInterval <= 0 || beans.size() < 2) {
+            return;
+        }
+        // The listeners call this again when the scroll or touch ends or the pager is attached.
+        if (pageScrolling || cardTouched || !ViewCompat.isAttachedToWindow(viewPager)) {
+            return;
+        }
+        viewPager.postDelayed(autoAdvanceTask, autoAdvanceInterval);
     }
 
     @Override
@@ -190,6 +298,7 @@
             holder.position = position;
             view.setTag(holder);
             view.setOnClickListener(CategRankViewHolder.this);
+            view.setOnTouchListener(cardTouchListener);
             Logger.debug(getClass().getName(), "position:" + position + " vh:" + holder);
 
             if (holder != null) {
